When a permission is refused at launch, the splash screen shows a toast, opens the app's page in the system settings and then closes itself. A user who turns the permission on there and comes back finds the splash gone and has to relaunch the app. They never get to the ad or to the main screen.

The splash should stay open while the user is in settings. On return, it should check the permissions again. If everything is granted, it should carry on into the normal ad flow. If something is still missing, it should offer to open settings again or to exit.

Today onCreate inflates the binding for the active ad platform and then builds two lists in the same pass. One is permissionsList, the permissions not yet granted. The other is permissionNames, their readable labels. If nothing is missing it calls loadAd. Otherwise it shows the non-cancellable notice, whose positive button hands the list to PermissionRequestListener. The answer comes back through onRequestPermissionsResult. For request code 1024 with no denial, that method calls loadAd. For anything else it shows a toast built from permissionNames and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, then immediately calls finish(). The comment there says it outright: the splash finishes and does not return to the ad flow.

That finish() is the gap. The toast asks the user to tap "权限" and turn on what is missing, which implies they will come back. But by the time they return, the activity that should continue is gone. Take a denial of location, grantResults {0, -1, 0, 0} with code 1024. hasPermissionDismiss becomes true, the toast reads "应用缺少[定位]权限！" plus the hint line, settings opens, and the splash finishes. Granting location in settings and pressing back then leads nowhere useful. Neither loadAd nor MainActivity is ever reached from that path.

What I want is for the splash to survive the trip to settings and pick the flow back up on return. That needs three things: a way to know the user left for settings, a way to re-run the permission check, and a decision about what to show if something is still missing.

For the re-check I don't want a second copy of the four checkSelfPermission calls and their labels. The shared storage label logic would then have to be kept in step in two places. I'll split the tail of onCreate into two methods, collectMissingPermissions and startOrShowNotice. I'll do it by closing onCreate just before the permission comment and opening the new methods at the two seams. That way the existing check blocks and the notice builder keep their exact lines and indentation. The first method gains only a trailing return of permissionsList. onCreate then ends with startOrShowNotice(collectMissingPermissions()), which behaves exactly as the inline code did. permissionNames is still cleared at the start of every collection pass, so the labels always match the current state. That matters even more once the check can run twice.

I'll pull the settings launch out of onRequestPermissionsResult into openAppSettings. The toast stays where it is, and the only new behaviour in this method is that a flag, awaitingSettingsReturn, is set right before startActivity. The call to finish() goes away. The old comment about finishing becomes false, so I'll shorten it to what the URI does. The comment on finish() mentions "the redirect to settings" as one of the finishes it animates, and that is no longer true either, so it needs mending too.

Where to notice the return is the subtle part. The obvious place is onResume, since it already handles deferred launches through canLaunchMain. But the permission result is delivered as part of the activity coming back to the foreground from the system permission prompt. So the activity can resume briefly right after openAppSettings is called, before the settings screen covers it. A check in onResume could fire on that resume, find the permission still missing and pop a dialog while settings is opening. onRestart avoids this. It runs only when a stopped activity is shown again, and the settings screen fully covers the splash, so the next onRestart is the real return. The translucent permission prompt most likely only pauses the splash, and in any case the flag is false at that point. onResume stays untouched, so its canLaunchMain handling is unchanged. onPause still clears that flag when settings opens, and the resume after onRestart sets it back to true as on a first launch.

In onRestart I clear the flag first and then call collectMissingPermissions. If the list is empty I call loadAd, which does exactly what a granted result does today. It may go straight to main within the seven-day window, or start the PANGLE or TENCENT ad. If something is still missing, I show a reminder instead of the original notice.

Re-showing the first notice is the cheaper option, but it sends the user back through requestPermissions. After a permission has been denied with "don't ask again", the system returns the denial at once and bounces the user to settings with another toast. That is a confusing detour. The reminder is a non-cancellable AlertDialog that lists permissionNames. Its "去设置" button calls openAppSettings again, which re-arms the flag, and its "退出" button uses ExitAppListener.instance, the same listener the first notice uses for refusal. Because the dialog cannot be dismissed and onKeyDown already swallows back, the user always leaves it through one of the two buttons. The splash is never stranded with no way forward. The positive button needs a DialogInterface.OnClickListener, so I need the DialogInterface import. I'll write it as an anonymous class, matching how the ad listeners are written in this class.

For the location example, the new behaviour is as follows. The toast still shows "应用缺少[定位]权限！", settings opens and the splash stays alive with awaitingSettingsReturn true. If the user grants location and comes back, onRestart finds an empty list and calls loadAd. If they come back without granting it, permissionNames is rebuilt as [定位] and the reminder says "应用仍缺少[定位]权限！". If both storage permissions are still missing, the request list has two entries but the label appears once, as [读写手机存储], as it does today.

A few edge cases need thought. A request code other than 1024 still takes the refusal path, which now also keeps the splash alive and re-checks on return. That matches the intent better than the old exit. The flag is only set on the refusal path, where loadAd has not run. An onRestart caused by something else, such as returning from an ad landing page during the TENCENT flow, sees the flag false and does nothing. If the activity is recreated while the user is in settings, onCreate runs the full check anyway, so losing the flag costs nothing. loadAd may finish the activity synchronously via goToMain inside onRestart. The following onResume then only sets canLaunchMain on a finishing activity, which is harmless.

I also need to update the permissionNames field comment, which says the labels are built in onCreate and shown only in the refusal toast. They are now built by collectMissingPermissions and also shown in the reminder. The new flag gets a short comment saying who sets and clears it.

Tests should pin down the following. A denied result such as {0, -1, 0, 0} no longer finishes the activity and leaves awaitingSettingsReturn set. A later onRestart with everything granted runs loadAd, and with something still missing shows the reminder without finishing. An onRestart without a prior trip to settings changes nothing. The all-granted result {0, 0, 0, 0} behaves as before. Callers are unaffected: PermissionRequestListener still takes the activity and a list, GoToMainListener still calls finish, and the back-key check still returns true.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,10 +64,17 @@
     public CardItemBinding tencentBinding;
 
     /**
-     * Holds readable labels for the permissions still missing, built alongside the request list in
-     * onCreate and shown in the toast when a permission is refused.
+     * Holds readable labels for the permissions still missing, built alongside the request list by
+     * collectMissingPermissions and shown in the toast when a permission is refused and in the
+     * reminder shown after returning from the settings page.
      */
     public List<String> permissionNames = new ArrayList<>();
+
+    /**
+     * Set when a refused permission sends the user to this app's settings page; onRestart clears
+     * it and checks the permissions again so the splash can continue once the user comes back.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Created from the shared TTAdManager only on the PANGLE path; loadAd uses it without a null
@@ -301,8 +309,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Applies a fade to every finish of this screen, including the navigation to main and the
-        // redirect to settings.
+        // Applies a fade to every finish of this screen, including the navigation to main.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -330,6 +337,14 @@
             tencentBinding.contentLayout.setVisibility(View.VISIBLE);
         }
 
+        startOrShowNotice(collectMissingPermissions());
+    }
+
+    /**
+     * Returns the permissions that are not granted yet. Called from onCreate and again from
+     * onRestart when the user comes back from the settings page.
+     */
+    public final List<String> collectMissingPermissions() {
         // Only permissions not yet granted are collected; permissionNames is cleared first so its
         // labels match this pass.
         List<String> permissionsList = new ArrayList<>();
@@ -354,6 +369,13 @@
                 permissionNames.add("读写手机存储");
             }
         }
+        return permissionsList;
+    }
+
+    /**
+     * Starts the ad flow when nothing is missing and otherwise shows the first-launch notice.
+     */
+    public final void startOrShowNotice(List<String> permissionsList) {
         // With nothing missing, the notice is skipped and the ad flow starts immediately.
         if (permissionsList.size() == 0) {
             loadAd();
@@ -440,16 +462,63 @@
                 .append("\n")
                 .append("请点击\"权限\"，打开所需要的权限。")
                 .toString());
+        openAppSettings();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart follows only a real stop, so the brief resume that can follow the permission
+        // result itself does not count as coming back from settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (collectMissingPermissions().size() == 0) {
+                loadAd();
+            } else {
+                showSettingsReminder();
+            }
+        }
+    }
+
+    /**
+     * Shown when the user comes back from the settings page with permissions still missing. It
+     * cannot be cancelled: one button opens the settings page again and the other exits.
+     */
+    public final void showSettingsReminder() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setCancelable(false)
+                .setMessage(new StringBuilder()
+                        .append("应用仍缺少")
+                        .append(permissionNames.toString())
+                        .append("权限！")
+                        .append("\n")
+                        .append("请点击\"去设置\"打开所需要的权限，或点击\"退出\"离开应用。")
+                        .toString())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", ExitAppListener.instance)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The splash stays in place behind it,
+     * and onRestart picks the permission flow up again when the user comes back.
+     */
+    public final void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A "package:" URI with this app's package name opens its details page in system settings;
-        // the splash then finishes and does not return to the ad flow.
+        // A "package:" URI with this app's package name opens its details page in system settings.
         intent.setData(Uri.parse(new StringBuilder()
                 .append("package:")
                 .append(getPackageName())
                 .toString()));
+        awaitingSettingsReturn = true;
         startActivity(intent);
-        finish();
     }
 
     @Override
